When the IM service returns user profile data, the whole result is lost if a single numeric field can't be parsed. One bad value, such as a birthday or city that is not a number, silently drops every user in that response. Callers never hear back.

Editing your own profile has a related gap. After a successful edit, only the nickname and gender are copied into the cached and stored login user. A new signature, intro, birthday, area, province or city stays stale until the next full reload.

Both sides should map every profile property reliably. A malformed field should cost only that field. Entries that carry no usable uid should not be handed out as if they belonged to a user.

The class turns IM user properties into UserInfo objects in three places. The two request methods, requestDetailUserInfo and requestBasicUserInfo, each build a GetIMUInfoReq and add the same sixteen property keys one line at a time. The onIMUInfo handler walks every returned IMUInfo and maps each key to a field through a long if/else chain inside the scheduled Runnable. The onUInfoModRes handler applies the result of requestEditUser to the cached login user.

The parsing in onIMUInfo calls Integer.valueOf directly for the uid, gender, birthday, area, province, city, jifen and logo_index values. None of those calls is guarded. If one value is not a valid integer, a NumberFormatException escapes the Runnable. The rest of the loop never runs, and neither does the closing notifyClientsInMainThread call for onRequestBasicUserInfo or onRequestDetailUserInfo. Take a batch response with two users where the second carries "abc" as its birthday. Today the first user is parsed and goes into mInfoCache, but the exception on the second aborts everything else. No client is ever told about either user. With the new code, the bad birthday is logged and skipped, the second user keeps the default birthday, and both users reach clients in one onRequestBasicUserInfo call.

I want the failure contained per field, not per response. So parsing moves into its own method that takes one IMUInfo and returns a UserInfo. It applies each key through a second method that holds the same if/else chain, and wraps each key's application in a try/catch for NumberFormatException. The chain itself keeps its branches and conversions, including the jifen division by 60. A field that fails to parse is simply left at the value a fresh UserInfo has. That is exactly what happens today when a key is missing or its value is empty, so clients already cope with that state.

Moving the chain out of the anonymous Runnable also removes the uid bookkeeping from the middle of the key loop. Today the uid is appended to userIds as soon as its key is seen. I instead append it after parsing, once per record, with the same contains check so duplicates are still suppressed.

This is where records without a uid need a decision. Once a malformed uid no longer throws, a record whose uid failed to parse, or never had one, comes out of parsing with userId 0. Today such a record, if it got that far, would be added to userList and, on the single path, saved to the database and announced to clients as user 0. saveCache already refuses userId <= 0, which shows the rest of the class treats that as "no user". So the loop skips any parsed record whose userId is not positive, with an error log carrying the ctx.

On the single path, if the only record is skipped, the loop ends and the code falls through to the onRequestBasicUserInfo notification with empty lists. That is the same thing a single request does today when the response holds no records at all, so I leave that fall-through alone.

The duplicated key lists are the other half of keeping requests and parsing in step. Both request methods currently repeat the same sixteen add calls, and any change to the parsed keys would have to be made in three places. I move the keys into one static array, in exactly the order both methods use today, duplicates included, and add a small helper that appends them to a GetIMUInfoReq. The bytes sent are unchanged, because each entry is still turned into bytes with getBytes() in the same order. The mUids handling, the ctx prefixes and the return value of requestBasicUserInfo stay as they are.

The edit path has a real gap of its own. requestEditUser can send nick (2), birthday (3), gender (5), area (8), province (9), city (10), signature (54) and intro (56). In onUInfoModRes, however, the success branch reads only props.get(2) and props.get(5), then saves the cache, stamps updateTime, writes the database and notifies onRequestDetailUserInfo. Everything else the user changed is dropped from the cached copy. So after a successful edit, getCacheLoginUserInfo and the stored detail row still show the old signature or city.

Suppose a user changes the signature to "hello" and the city to 5, and the success event carries those two props, which seems likely since the handler already logs evt.props as the modified values. Today the cached login user keeps its old signature and city. With the change, signature becomes "hello" and city becomes 5 before saveCache and saveDetailUserInfo run.

To keep the ids in one place, I give them named static constants. requestEditUser uses these constants in place of the bare numbers, and the existing nick and gender reads in onUInfoModRes use them too. The numeric values are unchanged, so nothing on the wire differs. The nick and gender handling keeps its exact behaviour and its log line. Nick falls back to the current nickName when absent, and gender only changes for "0" or "1".

The remaining fields are applied by a separate helper called just before saveCache. Signature and intro are taken whenever the prop is present, even when empty. That matters for signature: the existing comment in requestEditUser says an empty signature means "clear it", so an empty value must clear the cached signature rather than be ignored. The four integer fields go through a small parser that returns null for a missing, empty or non-numeric value and only assigns on success. A malformed echo from the server therefore cannot throw inside that Runnable either, which would otherwise lose the notification the same way the batch path does today.

I considered simply wrapping the whole onIMUInfo Runnable body in one try/catch. That would stop the crash, but it would still throw away every user after the bad field, and it does nothing for the edit path. I also considered a single shared map from key name to field for both paths. The edit result is keyed by int ids in a SparseArray while the query result is keyed by strings, so forcing them into one table would need a translation layer that the class does not have. Two focused helpers with shared constants keep each path readable.

A few edge cases need care. A null IMUInfo or a null val map yields an empty UserInfo, which the uid check then skips. Null keys or null byte values are skipped before new String is called. Integer.valueOf on a uid beyond int range now becomes a skipped record rather than a crash. The third-login override for isNewUser and currentUserId still runs after parsing, on a record that has a valid uid, exactly as before.

Tests should cover several cases. A batch response where one user has a non-numeric birthday must still deliver both users, with the bad field left at its default. A record with no uid must not appear in userIds or userList. An unchanged request must still produce the same sixteen property byte arrays in the same order. An edit success carrying props 54 with an empty value and 10 with "5" must leave the cached login user with an empty signature and city 5. An edit success carrying a non-numeric area must leave area untouched while still applying nick and saving.

@@ -52,6 +52,47 @@
 
 	private static final String CONTEXT_BATCH_REQUEST_PREFIX = "1";
 
+	/**
+	 * IM用户信息查询时请求的属性键，单个查询与批量查询共用，顺序保持不变
+	 */
+	private static final String[] USER_INFO_PROPS = {
+			"",
+			"nick",
+			"gender",
+			"birthday",
+			"area",
+			"province",
+			"city",
+			"sign",
+			"intro",
+			"jifen",
+			"",
+			"logo_index",
+			"custom_logo",
+			"hd_logo_100",
+			"hd_logo_144",
+			"hd_logo_640"
+	};
+
+	/**
+	 * 修改个人信息时使用的属性编号
+	 */
+	private static final int PROP_NICK = 2;
+
+	private static final int PROP_BIRTHDAY = 3;
+
+	private static final int PROP_GENDER = 5;
+
+	private static final int PROP_AREA = 8;
+
+	private static final int PROP_PROVINCE = 9;
+
+	private static final int PROP_CITY = 10;
+
+	private static final int PROP_SIGN = 54;
+
+	private static final int PROP_INTRO = 56;
+
 	private ISession sdkSession;
 
 	private IUserDbCore userDb;
@@ -80,8 +121,8 @@
 							UserInfo modifyUser = CoreManager.getUserCore().getCacheLoginUserInfo();
 							SparseArray<byte[]> props = evt.props;
 							if (modifyUser != null && !CollectionUtils.isEmpty(props)) {
-								String nick = props.get(2) != null ? new String(props.get(2)) : modifyUser.nickName;
-								String sex = props.get(5) != null ? new String(props.get(5)) : "";
+								String nick = props.get(PROP_NICK) != null ? new String(props.get(PROP_NICK)) : modifyUser.nickName;
+								String sex = props.get(PROP_GENDER) != null ? new String(props.get(PROP_GENDER)) : "";
 								Logger2.d(this, "modify result nick:%s,gender:%s", nick, sex);
 
 								modifyUser.nickName = nick;
@@ -90,6 +131,7 @@
 								} else if (sex.equals("1")) {
 									modifyUser.gender = UserInfo.Gender.Male;
 								}
+								applyModifiedProps(modifyUser, props);
 								saveCache(modifyUser.userId, modifyUser);
 								modifyUser.updateTime = new Date().getTime();
 
@@ -124,52 +166,13 @@
 						List<Long> userIds = new ArrayList<Long>();
 						List<UserInfo> userList = new ArrayList<UserInfo>();
 						for (LoginEvent.IMUInfo uinfo : evt.uinfos) {
-							UserInfo userInfo = new UserInfo();
-							Set<Entry<String, byte[]>> entrys = uinfo.val.entrySet();
-							for (Iterator<Entry<String, byte[]>> iterator = entrys.iterator(); iterator.hasNext();) {
-								Entry<String, byte[]> entry = iterator.next();
-								String key = entry.getKey();
-								byte[] bytevals = entry.getValue();
-								String val = new String(bytevals);
-
-								if (StringUtils.isEmpty(val)) {
-									continue;
-								}
-								if (key.equals("")) {
-									userInfo.userId = Integer.valueOf(val);
-									if (!userIds.contains(userInfo.userId))
-										userIds.add(userInfo.userId);
-								} else if (key.equals("nick")) {
-									userInfo.nickName = val;
-								} else if (key.equals("gender")) {
-									setGender(userInfo, Integer.valueOf(val));
-								} else if (key.equals("birthday")) {
-									userInfo.birthday = Integer.valueOf(val);
-								} else if (key.equals("area")) {
-									userInfo.area = Integer.valueOf(val);
-								} else if (key.equals("province")) {
-									userInfo.province = Integer.valueOf(val);
-								} else if (key.equals("city")) {
-									userInfo.city = Integer.valueOf(val);
-								} else if (key.equals("sign")) {
-									userInfo.signature = val;
-								} else if (key.equals("intro")) {
-									userInfo.description = val;
-								} else if (key.equals("jifen")) {
-									userInfo.credits = (int) Math.floor(Integer.valueOf(val) / 60);
-								} else if (key.equals("")) {
-									userInfo.yyId = Integer.valueOf(val);
-								} else if (key.equals("logo_index")) {
-									userInfo.iconIndex = Integer.valueOf(val);
-								} else if (key.equals("custom_logo")) {
-									userInfo.iconUrl = val;
-								} else if (key.equals("hd_logo_100")) {
-									userInfo.iconUrl_100_100 = val;
-								} else if (key.equals("hd_logo_144")) {
-									userInfo.iconUrl_144_144 = val;
-								} else if (key.equals("hd_logo_640")) {
-									userInfo.iconUrl_640_640 = val;
-								}
+							UserInfo userInfo = parseIMUInfo(uinfo);
+							if (userInfo.userId <= 0) {
+								Logger2.e("UserCoreImpl", "skip user info without valid uid, ctx:" + evt.getCtx());
+								continue;
+							}
+							if (!userIds.contains(userInfo.userId)) {
+								userIds.add(userInfo.userId);
 							}
 							Logger2.e("UserCoreImpl", "------- isNewUser:%b,userId:%d, currentUserId:%d, isBatch:%b", isNewUser, userInfo.userId, currentUserId, isBatch);
 							if (isNewUser && userInfo.userId == currentUserId) {
@@ -236,6 +239,119 @@
 		}
 	}
 
+	private void addUserInfoProps(LoginRequest.GetIMUInfoReq req) {
+		for (String prop : USER_INFO_PROPS) {
+			req.mProps.add(prop.getBytes());
+		}
+	}
+
+	/**
+	 * 把IM用户信息查询结果中的一条记录解析为UserInfo，单个字段格式错误时只跳过该字段
+	 */
+	private UserInfo parseIMUInfo(LoginEvent.IMUInfo uinfo) {
+		UserInfo userInfo = new UserInfo();
+		if (uinfo == null || uinfo.val == null) {
+			return userInfo;
+		}
+		for (Entry<String, byte[]> entry : uinfo.val.entrySet()) {
+			String key = entry.getKey();
+			byte[] bytevals = entry.getValue();
+			if (key == null || bytevals == null) {
+				continue;
+			}
+			String val = new String(bytevals);
+			if (StringUtils.isEmpty(val)) {
+				continue;
+			}
+			try {
+				applyIMUInfoProp(userInfo, key, val);
+			} catch (NumberFormatException e) {
+				Logger2.e("UserCoreImpl", "skip malformed user prop key:" + key + ", val:" + val);
+			}
+		}
+		return userInfo;
+	}
+
+	private void applyIMUInfoProp(UserInfo userInfo, String key, String val) {
+		if (key.equals("")) {
+			userInfo.userId = Integer.valueOf(val);
+		} else if (key.equals("nick")) {
+			userInfo.nickName = val;
+		} else if (key.equals("gender")) {
+			setGender(userInfo, Integer.valueOf(val));
+		} else if (key.equals("birthday")) {
+			userInfo.birthday = Integer.valueOf(val);
+		} else if (key.equals("area")) {
+			userInfo.area = Integer.valueOf(val);
+		} else if (key.equals("province")) {
+			userInfo.province = Integer.valueOf(val);
+		} else if (key.equals("city")) {
+			userInfo.city = Integer.valueOf(val);
+		} else if (key.equals("sign")) {
+			userInfo.signature = val;
+		} else if (key.equals("intro")) {
+			userInfo.description = val;
+		} else if (key.equals("jifen")) {
+			userInfo.credits = (int) Math.floor(Integer.valueOf(val) / 60);
+		} else if (key.equals("")) {
+			userInfo.yyId = Integer.valueOf(val);
+		} else if (key.equals("logo_index")) {
+			userInfo.iconIndex = Integer.valueOf(val);
+		} else if (key.equals("custom_logo")) {
+			userInfo.iconUrl = val;
+		} else if (key.equals("hd_logo_100")) {
+			userInfo.iconUrl_100_100 = val;
+		} else if (key.equals("hd_logo_144")) {
+			userInfo.iconUrl_144_144 = val;
+		} else if (key.equals("hd_logo_640")) {
+			userInfo.iconUrl_640_640 = val;
+		}
+	}
+
+	/**
+	 * 把修改个人信息成功后返回的其余属性应用到缓存的用户信息上，昵称与性别由调用方处理
+	 */
+	private void applyModifiedProps(UserInfo modifyUser, SparseArray<byte[]> props) {
+		if (props.get(PROP_SIGN) != null) {
+			modifyUser.signature = new String(props.get(PROP_SIGN));
+		}
+		if (props.get(PROP_INTRO) != null) {
+			modifyUser.description = new String(props.get(PROP_INTRO));
+		}
+		Integer birthday = parseIntProp(props.get(PROP_BIRTHDAY));
+		if (birthday != null) {
+			modifyUser.birthday = birthday;
+		}
+		Integer area = parseIntProp(props.get(PROP_AREA));
+		if (area != null) {
+			modifyUser.area = area;
+		}
+		Integer province = parseIntProp(props.get(PROP_PROVINCE));
+		if (province != null) {
+			modifyUser.province = province;
+		}
+		Integer city = parseIntProp(props.get(PROP_CITY));
+		if (city != null) {
+			modifyUser.city = city;
+		}
+	}
+
+	private Integer parseIntProp(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		String val = new String(value);
+		if (StringUtils.isEmpty(val)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			Logger2.e("UserCoreImpl", "skip malformed modified prop val:" + val);
+			return null;
+		}
+	}
+
 	@Override
 	public void requestDetailUserInfo(long uid, boolean isFromCache) {
 		if (uid > 0) {
@@ -248,22 +364,7 @@
 			getIMUInfoReq.setCtx(ctx);
 			getIMUInfoReq.mUids = new long[1];
 			getIMUInfoReq.mUids[0] = (int) uid;
-			getIMUInfoReq.mProps.add("".getBytes());
-			getIMUInfoReq.mProps.add("nick".getBytes());
-			getIMUInfoReq.mProps.add("gender".getBytes());
-			getIMUInfoReq.mProps.add("birthday".getBytes());
-			getIMUInfoReq.mProps.add("area".getBytes());
-			getIMUInfoReq.mProps.add("province".getBytes());
-			getIMUInfoReq.mProps.add("city".getBytes());
-			getIMUInfoReq.mProps.add("sign".getBytes());
-			getIMUInfoReq.mProps.add("intro".getBytes());
-			getIMUInfoReq.mProps.add("jifen".getBytes());
-			getIMUInfoReq.mProps.add("".getBytes());
-			getIMUInfoReq.mProps.add("logo_index".getBytes());
-			getIMUInfoReq.mProps.add("custom_logo".getBytes());
-			getIMUInfoReq.mProps.add("hd_logo_100".getBytes());
-			getIMUInfoReq.mProps.add("hd_logo_144".getBytes());
-			getIMUInfoReq.mProps.add("hd_logo_640".getBytes());
+			addUserInfoProps(getIMUInfoReq);
 			sdkSession.sendRequest(getIMUInfoReq);
 		}
 	}
@@ -322,22 +423,7 @@
 			getIMUInfoReq.mUids[i] = uid;
 		}
 
-		getIMUInfoReq.mProps.add("".getBytes());
-		getIMUInfoReq.mProps.add("nick".getBytes());
-		getIMUInfoReq.mProps.add("gender".getBytes());
-		getIMUInfoReq.mProps.add("birthday".getBytes());
-		getIMUInfoReq.mProps.add("area".getBytes());
-		getIMUInfoReq.mProps.add("province".getBytes());
-		getIMUInfoReq.mProps.add("city".getBytes());
-		getIMUInfoReq.mProps.add("sign".getBytes());
-		getIMUInfoReq.mProps.add("intro".getBytes());
-		getIMUInfoReq.mProps.add("jifen".getBytes());
-		getIMUInfoReq.mProps.add("".getBytes());
-		getIMUInfoReq.mProps.add("logo_index".getBytes());
-		getIMUInfoReq.mProps.add("custom_logo".getBytes());
-		getIMUInfoReq.mProps.add("hd_logo_100".getBytes());
-		getIMUInfoReq.mProps.add("hd_logo_144".getBytes());
-		getIMUInfoReq.mProps.add("hd_logo_640".getBytes());
+		addUserInfoProps(getIMUInfoReq);
 		sdkSession.sendRequest(getIMUInfoReq);
 		return ctx;
 	}
@@ -529,28 +615,28 @@
 			}
 			LoginRequest.ModIMUInfoReq modUInfoReq = new LoginRequest.ModIMUInfoReq();
 			if (!StringUtils.isEmpty(userInfo.nickName)) {
-				modUInfoReq.setProps(2, userInfo.nickName.getBytes());
+				modUInfoReq.setProps(PROP_NICK, userInfo.nickName.getBytes());
 			}
 			if (userInfo.signature != null) { // 个性签名不为空，长度为零的情况，所以此处用null作为不作修改，长度为0时作为清空个性签名
-				modUInfoReq.setProps(54, userInfo.signature.getBytes());
+				modUInfoReq.setProps(PROP_SIGN, userInfo.signature.getBytes());
 			}
 			if (!StringUtils.isEmpty(userInfo.description)) {
-				modUInfoReq.setProps(56, userInfo.description.getBytes());
+				modUInfoReq.setProps(PROP_INTRO, userInfo.description.getBytes());
 			}
 			if (!StringUtils.isEmpty(userInfo.area)) {
-				modUInfoReq.setProps(8, String.valueOf(userInfo.area).getBytes());
+				modUInfoReq.setProps(PROP_AREA, String.valueOf(userInfo.area).getBytes());
 			}
 			if (!StringUtils.isEmpty(userInfo.birthday)) {
-				modUInfoReq.setProps(3, String.valueOf(userInfo.birthday).getBytes());
+				modUInfoReq.setProps(PROP_BIRTHDAY, String.valueOf(userInfo.birthday).getBytes());
 			}
 			if (!StringUtils.isEmpty(userInfo.city)) {
-				modUInfoReq.setProps(10, String.valueOf(userInfo.city).getBytes());
+				modUInfoReq.setProps(PROP_CITY, String.valueOf(userInfo.city).getBytes());
 			}
 			if (!StringUtils.isEmpty(userInfo.gender)) {
-				modUInfoReq.setProps(5, String.valueOf(getGender(userInfo)).getBytes());
+				modUInfoReq.setProps(PROP_GENDER, String.valueOf(getGender(userInfo)).getBytes());
 			}
 			if (!StringUtils.isEmpty(userInfo.province)) {
-				modUInfoReq.setProps(9, String.valueOf(userInfo.province).getBytes());
+				modUInfoReq.setProps(PROP_PROVINCE, String.valueOf(userInfo.province).getBytes());
 			}
 
 			sdkSession.sendRequest(modUInfoReq);
